When an i18n key assignment fails part way, for instance because the key cannot be resolved or the live property rejects the string, the target record already holds the new key while the live property keeps its old value. A failed assignment should leave the record as it was and still report the same failure. Reversing an assignment that did not take effect should do nothing.

In StoreI18NKey, apply() first calls super.apply(), which updates the target record, and only then evaluates getNewValue() as an argument to prop.set(). Two things can fail after the record has changed: the key lookup and the set itself. In both cases the exception leaves the method with the record holding the new key and the live property holding the old value, and nothing brings the two back together.

Take a live, readable text property whose value is "Hello", and the input "%title" with no such key in the bundle. The lookup probably ends in a MissingResourceException. Under the present lines oldValue becomes "Hello", the record takes "%title", and then the exception escapes, so the record says "%title" while the object shows "Hello". With the lookup done first, the same exception escapes before super.apply() runs, and the record is untouched. For the second failure, take "%width" that resolves to "wide" on a property that refuses it in prop.set(). Today the record keeps "%width". Afterwards super.reverse() takes the record back and the original exception is rethrown.

Moving the lookup up is the simplest cure for the first failure, but it cannot cover the second, because only prop.set() knows whether the value is acceptable. Setting the live property before the record would cover both, but it would swap an order that the comment states deliberately, and other code may rely on it. I therefore keep the order and undo the record step when the set fails. The lookup still happens only when prop.canApply() is true, so an assignment that never touches a live property does not start to fail on an unresolved key. I read canApply() once, so the lookup and the set cannot disagree; that super.apply() does not influence its answer is probably so, but should be checked.

A self-restoring apply() raises a question about reverse(). If whoever runs the edit also reverses one that failed, super.reverse() would run for a record that was never changed, or run twice, and might write back a stale value. A small flag settles this: it becomes true just before super.apply() and false once the record is restored, and reverse() returns at once while it is false. Because it is raised before super.apply(), a failure inside that call still leaves reverse() working as it does now. Redo works too, since each apply() raises the flag again. If super.reverse() itself fails during the recovery, its exception replaces the first one and the flag stays true, so a later reverse() can try again.

Tests should pin down an unresolvable key and a rejected value, checking in each case that the record and live property keep their old values, that the exception is the original one, and that a following reverse() changes nothing. A plain apply, reverse, apply sequence should still move both sides together. Transaction registers this edit with an actor, an owner, a property and the string, and that construction is unaffected.

@@ -16,6 +16,10 @@
 public class StoreI18NKey extends StoreFxmlPropertyType {
 
     private Object oldValue;
+
+    // True from the moment apply() starts to change the target record until the record has been
+    // restored. While it is false there is nothing for reverse() to take back.
+    private boolean reversible;
 
     public StoreI18NKey(Element element, Object bean, Prop property, String fxmlInput) {
         this(element, bean, ModelProperty.of(property), fxmlInput);
@@ -55,15 +59,32 @@
             oldValue = prop.get(getTarget());
         }
 
+        // The key is looked up before anything changes, so that a failing lookup leaves the
+        // target record untouched.
+        boolean live = prop.canApply();
+        Object newValue = live ? getNewValue() : null;
+
         // The target record is updated first, and then the live property is set.
+        reversible = true;
         super.apply();
-        if (prop.canApply()) {
-            prop.set(getTarget(), getNewValue());
+        if (live) {
+            try {
+                prop.set(getTarget(), newValue);
+            } catch (Exception e) {
+                // The live property did not take the value, so the record must not keep the key.
+                super.reverse();
+                reversible = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void reverse() throws Exception {
+
+        if (!reversible) {
+            return;
+        }
 
         ModelProperty prop = getProperty();
 
@@ -74,5 +95,6 @@
             && prop.isReadable()) {
             prop.set(getTarget(), oldValue);
         }
+        reversible = false;
     }
 }
